The video player only chooses a layout and a player size when the configuration reports landscape or portrait. For any other orientation value, no layout is set, no size is chosen, and the player cannot be shown. The player should always open. When the configuration does not say which way the device is held, the screen's actual shape should decide between the landscape and portrait presentation.

Right now the activity asks the configuration for its orientation twice, and both times it acts only on ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. In onCreate, any other value falls through both branches, so setContentView is never called. The comment even says so: "Orientations other than landscape and portrait set no layout." initView then looks up R.id.video_container_layout in a window with no content. That returns null, so the later relativeLayout.addView(view) throws a NullPointerException. The same two-branch check in initView also leaves the player without layout params in that case. Android does define values outside the two handled ones (undefined, and the old square value), so this gap is real rather than theoretical.

I want one decision point used by both places, so the layout and the player size can never disagree. I'll add a small isLandscape() method. It returns true for ORIENTATION_LANDSCAPE and false for ORIENTATION_PORTRAIT. For anything else, it compares ScreenUtils.getScreenWidth(this) with ScreenUtils.getScreenHeight(this), and a strictly wider screen counts as landscape. Those helpers are already called this way in initView, so no new dependency comes in. They probably report the current display size, which is exactly the shape I want to base the decision on. Each call site then becomes a plain if/else, so every orientation ends up with both a layout and layout params.

I considered adding a third branch to each existing check that falls back to, say, the portrait layout. That would keep the duplicated orientation tests and could pick portrait on a clearly wide screen. I also considered always deciding by width and height, but that would change behaviour on devices where the reported orientation and the raw dimensions might differ. Trusting the configuration whenever it answers keeps today's results for every device that reports landscape or portrait.

Edge cases: a perfectly square screen (width equal to height) with an undefined orientation is not strictly wider, so it gets the portrait layout. There the player takes height/3 with equal top and bottom margins, which is a reasonable default for a square area. The comment in onCreate has to be rewritten, because it will no longer be true that such orientations set no layout. The method is protected like the other init methods, so a subclass can override the choice if needed.

Two examples. With the configuration reporting undefined on a display 1920 wide and 1080 high, the present lines set no content view, and addView fails on a null container. With the new lines, isLandscape() returns true, the horizontal layout is set, and the player gets 1920 by 1080 params. With undefined on 1080 wide by 1920 high, the vertical layout is used, and the player is 1080 by 640 with 640 margins above and below. A device reporting plain portrait still gets exactly that today and afterwards. A test should pin down these three cases, plus the square case choosing portrait.

@@ -29,14 +29,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Orientations other than landscape and portrait set no layout.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// Orientations the configuration does not report as landscape or portrait are decided
+		// by comparing the screen's width and height.
+		if (isLandscape()) {
 			setContentView(R.layout.activity_media_player_horizotal);
-		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else {
 			setContentView(R.layout.activity_media_player_vertical);
 		}
 		initView();
 		initListener();
+	}
+	
+	/***
+	 * Whether the player is laid out for landscape. The configured orientation wins when it is
+	 * landscape or portrait; otherwise a screen strictly wider than it is high counts as landscape.
+	 */
+	protected boolean isLandscape(){
+		int orientation = this.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return false;
+		}
+		return ScreenUtils.getScreenWidth(this) > ScreenUtils.getScreenHeight(this);
 	}
 	protected void initView(){
 		relativeLayout = (RelativeLayout)findViewById(R.id.video_container_layout);
@@ -45,10 +61,10 @@
 		view = new MediaPlayerView(MediaPlayerActivity.this, mediaPath);
 		int hight = ScreenUtils.getScreenHeight(this);
 		int width = ScreenUtils.getScreenWidth(this);
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (isLandscape()) {
 			layoutParams = new RelativeLayout.LayoutParams(width, hight);
 			view.setLayoutParams(layoutParams);
-		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else {
 			// Splits the height into thirds. On a 1920-pixel-high screen the player is 640 high,
 			// with 640 above it and 640 below.
 			layoutParams = new RelativeLayout.LayoutParams(width, hight/3);
